In shuffle mode the "previous" button works like a second "next" button. It draws another random track instead of going back to the one that was actually playing a moment ago. So a listener who skips past a song by mistake cannot get it back, and stepping back and then forward again lands on yet another random song. Previous in shuffle should retrace the tracks really played, and next should replay that path forward before drawing new random tracks. This has to survive the recommendation list dropping its head, and a switch to a different list.

Today the Shuffle branches of `next()` and `previous()` are identical. Each one calls `CommonFunction.getRandomNumber(musicListSize)`. If the draw equals the current index and the list has more than one entry, the index is mirrored to `musicListSize - 1 - lastPlayMusicIndex`. Nothing remembers where playback has been. Take a list of 5. Shuffle goes from index 1 to index 3 through `next()` or a completion. Pressing previous then draws a fresh number, for example 0, and index 1 is never revisited unless the draw happens to hit it. The button's name and the sequential modes both promise that previous undoes next, and in shuffle it does not.

I want two bounded histories on the engine. The back history holds the indices that were left by moving forward. The forward history holds the indices that were left by moving back. Shuffle `next()` first tries the forward history and draws at random only when it is empty. Shuffle `previous()` first tries the back history. In both directions the index being left goes onto the opposite history. In the example above, going from 1 to 3 pushes 1 onto the back history. Previous pops 1 and pushes 3 onto the forward history. A later next pops 3 again. After that the forward history is empty, so the following next draws at random as it does now.

If there is no usable back history, `previous()` still has to do something sensible, for instance right after shuffle is turned on. I keep the current random draw with its mirror rule as the fallback, so nothing gets worse than today. I also push the left index onto the forward history in that case. Next then returns to where the listener was, which keeps the two buttons symmetric.

I store indices rather than track objects. The engine only ever moves by setting `Variable.playingMusicIndex` and calling `playMusic()`, so indices are what it needs. They also avoid depending on the element type of `Variable.playingMusicList`. Indices have two weaknesses, and both must be handled. First, they refer to one particular list. Second, the RecommendMusic branch of `playMusic()` edits the list in place. When the last item is reached, it removes element 0 and decrements `playingMusicIndex` so that the index still names the same track.

For the first weakness I remember which list object the histories were recorded against, as a plain `Object` reference compared with `!=`. Whenever shuffle navigation or the head shift runs and `Variable.playingMusicList` is a different object, both histories are cleared first. This catches the usual way of switching playlists, which is assigning another list. A list that is refilled in place keeps its identity, so a stale entry could survive. For that case every popped entry is also checked: it is discarded unless it lies inside `0 .. listSize - 1` and differs from the current index. The pop keeps discarding until it finds a usable entry or the history is empty, and then it returns -1. The callers treat -1 as "fall back to random".

For the second weakness, the head removal in `playMusic()` calls a shift over both histories right after it adjusts `recommendMusicPosition`. Every entry moves down by one, and entries that would become negative belonged to the removed head, so they are dropped. Example: a recommendation list of size 4, shuffle at index 1, and next draws 3. Index 1 is pushed, the index becomes 3 and `playMusic()` runs. Because 3 equals `currentSize - 1`, the head goes, the index becomes 2 and the history entry becomes 0. That still points at the track that was playing before. Now suppose the track left had been index 0. Its entry becomes -1 and is discarded, and a later previous falls back to a random draw. That is correct, since that track is no longer in the list. The ordering works out because `next()` and `previous()` push before calling `playMusic()`, so the shift sees the new entry. The comment on that branch currently describes only the index shift, so it has to mention the histories as well.

Sequential navigation should not leave an old shuffle path lying around. A listener might shuffle for a while, switch to ordered play, step through a few tracks and switch back. Previous would then jump to a track from several minutes earlier, which is the kind of surprise this work is meant to remove. So the default branches of both `next()` and `previous()` clear the histories. RepeatSingle goes through `playMusic()` directly from the completion listener and touches them only through the head shift, which is right because the index still names the same track.

Other entry points reach `next()` and `previous()` without knowing about the histories, and that is fine. A completion in Shuffle goes through `next()`, so automatically advanced tracks are recorded exactly like button presses. `updateMusicSourceFail()` also calls `next()` when the list has more than one track. The failing index is therefore pushed onto the back history, and stepping back to it later starts another source fetch through `prepareMusic()`. I consider that acceptable, since the failure may have been temporary, and it matches what the listener saw. Direct calls to `playMusic()` from elsewhere, probably when a track is picked from a list, are not recorded. That means previous after such a pick returns to the last shuffle step and not to the track before the pick. Recording arbitrary jumps would mean telling them apart from the calls `next()` and `previous()` make themselves, and that is more than this change needs.

Each history is capped at 100 entries and the oldest entries are dropped first, so a long listening session cannot grow memory without bound. A `LinkedList` suits this because pushing, popping from the end and trimming from the front are all cheap. The shift walks the list once with a `ListIterator`, which can both replace and remove entries in place. That needs imports of `java.util.LinkedList` and `java.util.ListIterator`.

A one-track list needs no special handling. The random draw returns 0, the mirror rule does not apply because the size is not above 1, and the new index equals the old one. I push only when the index actually changes, so the histories stay empty. The pop also refuses the current index, so even an odd history can never turn previous or next into a replay of the same track.

As for threading, `next()` and `previous()` are not synchronized today, and they already read and write `Variable.playingMusicIndex` without a lock. One of them can run under the engine's monitor through `updateMusicSourceFail()`. The histories are touched only from those same paths, so they add no new kind of race. Making the navigation methods synchronized would change lock behaviour with `prepareMusic()`, and I am not doing that here.

The singleton lifecycle needs no extra work. `Destroy()` drops the instance and `Create()` builds a new one, so a new engine starts with empty histories. I note that in the comment on `Destroy()` and in the class header, which describes what the engine is responsible for.

Tests should pin down the following cases. In shuffle, next from 1 to 3 and then previous gives 1, and a further next gives 3 again. Previous with an empty history still yields a valid index that is not the current one whenever the size is above 1. After a RecommendMusic head removal, a stored index 1 becomes 0 and a stored 0 disappears. Replacing `Variable.playingMusicList` with a new list makes previous fall back to random. A next or previous in a non-shuffle mode empties both histories. Entries that are out of range after the list shrinks are skipped and never selected.

@@ -6,7 +6,8 @@
  * usable URL or loading fails, updateDataSource starts a background fetch whose result comes back
  * through updateMusicSourceSuccess or updateMusicSourceFail; both act only while the state is
  * still preparing. The public controls switch on musicPlayerState to choose between playMusic,
- * start, pause and reset.
+ * start, pause and reset. In shuffle mode next and previous keep a history of list positions, so
+ * that previous returns to the track actually played before and next retraces that path forward.
  */
 package com.telrenix.Tool.Player;
 
@@ -17,6 +18,9 @@
 import android.media.audiofx.PresetReverb;
 import android.media.audiofx.Visualizer;
 import android.os.PowerManager;
+
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 import com.telrenix.Model.Helper.RecommendMusicHelper;
 import com.telrenix.Model.Music.TelreNixMusic;
@@ -65,6 +69,25 @@
 	private BassBoost						bassBoost;
 	private PresetReverb					presetReverb;
 	
+	/**
+	 * Indices left by moving forward in shuffle mode, oldest first. previous() steps back through
+	 * them instead of drawing a new random index.
+	 */
+	private final LinkedList<Integer>		shuffleBackHistory		= new LinkedList<Integer>();
+	/**
+	 * Indices left by previous() in shuffle mode, so that next() can step forward through them
+	 * again before drawing at random.
+	 */
+	private final LinkedList<Integer>		shuffleForwardHistory	= new LinkedList<Integer>();
+	/**
+	 * The list the two histories refer to. When Variable.playingMusicList is replaced by another
+	 * list the recorded indices no longer mean anything, so both histories are cleared.
+	 */
+	private Object							shuffleHistoryList;
+	
+	// Upper bound of each history; the oldest entries are dropped first.
+	private static final int				MAX_SHUFFLE_HISTORY_SIZE	= 100;
+	
 	private MusicPlayerEngine()
 	{
 		musicPlayerState = MusicData.MusicPlayerState.reset;
@@ -177,8 +200,8 @@
 	}
 	
 	/**
-	 * After this, the next getInstance call builds a new engine with a fresh player and new
-	 * effects.
+	 * After this, the next getInstance call builds a new engine with a fresh player, new effects
+	 * and empty shuffle histories.
 	 */
 	public synchronized static void Destroy()
 	{
@@ -263,7 +286,9 @@
 					Variable.currentRecommendMusic = Variable.playingMusic;
 					// On the last item of a RecommendMusic list, the head is dropped and the index
 					// shifted so it still names the same track. Example: size 4, index 3 becomes
-					// size 3, index 2. Fewer than 5 left triggers a fetch for more.
+					// size 3, index 2. The shuffle histories are shifted the same way, and entries
+					// for the dropped head are discarded. Fewer than 5 left triggers a fetch for
+					// more.
 					if (currentSize > 1 && Variable.playingMusicIndex == currentSize - 1)
 					{
 						currentSize--;
@@ -271,6 +296,7 @@
 						
 						Variable.playingMusicIndex--;
 						Variable.recommendMusicPosition = Variable.playingMusicIndex;
+						shiftShuffleHistory();
 					}
 					if (currentSize < 5)
 						RecommendMusicHelper.GetRecommendMusic();
@@ -679,16 +705,30 @@
 			{
 				case MusicData.PlaybackMode.Shuffle:
 				{
-					// A random draw that repeats the current index is mirrored. Example: size 5,
-					// current index 1, draw 1 gives 5 - 1 - 1 = 3.
-					newPlayMusicIndex = CommonFunction.getRandomNumber(musicListSize);
+					// Steps back to the index actually played before this one. Only when there is
+					// no usable history is a random index drawn, and a random draw that repeats the
+					// current index is mirrored. Example: size 5, current index 1, draw 1 gives
+					// 5 - 1 - 1 = 3.
+					checkShuffleHistoryList();
+					newPlayMusicIndex = popShuffleHistory(shuffleBackHistory, musicListSize,
+							lastPlayMusicIndex);
+					if (newPlayMusicIndex < 0)
+					{
+						newPlayMusicIndex = CommonFunction.getRandomNumber(musicListSize);
+						
+						if (newPlayMusicIndex == lastPlayMusicIndex && musicListSize > 1)
+							newPlayMusicIndex = musicListSize - 1 - lastPlayMusicIndex;
+					}
 					
-					if (newPlayMusicIndex == lastPlayMusicIndex && musicListSize > 1)
-						newPlayMusicIndex = musicListSize - 1 - lastPlayMusicIndex;
+					// The track being left can be reached again with next().
+					if (newPlayMusicIndex != lastPlayMusicIndex)
+						pushShuffleHistory(shuffleForwardHistory, lastPlayMusicIndex);
 					break;
 				}
 				default:
 				{
+					// Leaving shuffle order makes the recorded shuffle path meaningless.
+					clearShuffleHistory();
 					newPlayMusicIndex--;
 					// Wraps to the end of the list. Example: index 0 in a list of 4 becomes 3.
 					if (newPlayMusicIndex < 0)
@@ -734,14 +774,27 @@
 			{
 				case MusicData.PlaybackMode.Shuffle:
 				{
-					newPlayMusicIndex = CommonFunction.getRandomNumber(musicListSize);
+					// Replays indices left by previous() first, then draws at random. A random
+					// draw that repeats the current index is mirrored as in previous().
+					checkShuffleHistoryList();
+					newPlayMusicIndex = popShuffleHistory(shuffleForwardHistory, musicListSize,
+							lastPlayMusicIndex);
+					if (newPlayMusicIndex < 0)
+					{
+						newPlayMusicIndex = CommonFunction.getRandomNumber(musicListSize);
+						
+						if (newPlayMusicIndex == lastPlayMusicIndex && musicListSize > 1)
+							newPlayMusicIndex = musicListSize - 1 - lastPlayMusicIndex;
+					}
 					
-					if (newPlayMusicIndex == lastPlayMusicIndex && musicListSize > 1)
-						newPlayMusicIndex = musicListSize - 1 - lastPlayMusicIndex;
+					// The track being left is where previous() returns to.
+					if (newPlayMusicIndex != lastPlayMusicIndex)
+						pushShuffleHistory(shuffleBackHistory, lastPlayMusicIndex);
 					break;
 				}
 				default:
 				{
+					clearShuffleHistory();
 					newPlayMusicIndex++;
 					// Wraps to the start of the list. Example: index 3 in a list of 4 gives 4 % 4
 					// = 0.
@@ -875,6 +928,77 @@
 	private void updateDataSource()
 	{
 		UpdateDataSourceThread.startThread(Variable.playingMusic.getSongId());
+	}
+	
+	
+	
+	/**
+	 * Clears both shuffle histories if they were recorded for a list other than the one now
+	 * playing, and remembers the playing list.
+	 */
+	private void checkShuffleHistoryList()
+	{
+		if (shuffleHistoryList != Variable.playingMusicList)
+		{
+			clearShuffleHistory();
+			shuffleHistoryList = Variable.playingMusicList;
+		}
+	}
+	
+	private void clearShuffleHistory()
+	{
+		shuffleBackHistory.clear();
+		shuffleForwardHistory.clear();
+	}
+	
+	/**
+	 * Appends an index and drops the oldest entries beyond MAX_SHUFFLE_HISTORY_SIZE.
+	 */
+	private void pushShuffleHistory(LinkedList<Integer> history, int index)
+	{
+		history.addLast(index);
+		while (history.size() > MAX_SHUFFLE_HISTORY_SIZE)
+			history.removeFirst();
+	}
+	
+	/**
+	 * Takes the newest entry that lies inside the list and differs from the current index.
+	 * Unusable entries are discarded on the way. Returns -1 when none is left.
+	 */
+	private int popShuffleHistory(LinkedList<Integer> history, int listSize, int currentIndex)
+	{
+		while (!history.isEmpty())
+		{
+			int index = history.removeLast();
+			if (index >= 0 && index < listSize && index != currentIndex)
+				return index;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Called after the head of the playing list is removed: every recorded index moves down by one,
+	 * and entries for the removed head are dropped.
+	 */
+	private void shiftShuffleHistory()
+	{
+		checkShuffleHistoryList();
+		shiftShuffleHistory(shuffleBackHistory);
+		shiftShuffleHistory(shuffleForwardHistory);
+	}
+	
+	private void shiftShuffleHistory(LinkedList<Integer> history)
+	{
+		ListIterator<Integer> iterator = history.listIterator();
+		while (iterator.hasNext())
+		{
+			int index = iterator.next() - 1;
+			if (index < 0)
+				iterator.remove();
+			else
+				iterator.set(index);
+		}
 	}
 
 
